getUUU runs the user, product, app and registration-source ids together with nothing between them and turns an unset id into the word null. Two different users can therefore share one value, and the ids cannot be recovered from it.

Callers should also be able to get the four ids joined by a character they choose, with an unset id leaving its place empty, and to load such a value back into the model. An id containing that character, or a value without exactly four places, should be rejected. Plain getUUU, the membership flag and the int fields must stay unaffected.

The present getUUU returns this.userId + this.productId + this.appId + this.regSource. That is plain string concatenation, so the boundaries between the four ids vanish in the result. The comment above it already admits both consequences: a null field is rendered as the text null, and no separator goes between the parts. For something that joins identifying data, both are real weaknesses.

A concrete collision is easy to build. Take userId u1, productId 1p, appId a and regSource r: the present line gives u11par. Now take userId u11 and productId p with the same other two: it gives u11par again. Two distinct users end up with one value. With a separator of |, the new form gives u1|1p|a|r for the first and u11|p|a|r for the second, which differ and show where each id ends.

Unset ids are the other half. DayLViewModel attaches a fresh new DayUserExtModel() to users, and on such an object all four ids are null, so getUUU gives nullnullnullnull. That is also what four ids holding the literal text null would give. In the separated form the same fresh object gives |||, four empty places, and a real id spelled null stays distinguishable from a missing one.

I leave the no-argument getUUU exactly as it is. Its result may be used as a key or sent somewhere, which still has to be checked, and altering the text would silently break any match against values made earlier. The separated form is therefore an overload under the same name that takes the separator as an argument. The order of the ids is the same in both, so the two stay easy to compare.

The separator is a char rather than a String on purpose. With a longer separator, checking that no id contains it is not enough: with -- between them, an id ending in a dash followed by another id produces three dashes in a row, and a reader scanning from the left cuts one character too early. A single char cannot overlap with its neighbours in that way. Once no id contains it, the first occurrence is always a true boundary.

That leaves an id which does contain the chosen character. Escaping would handle it, but then every consumer has to know the escape rule, and the value stops being the simple joined text people expect. Rejecting it with IllegalArgumentException is smaller and more honest: the caller picks the character and is told when it is a poor choice. A small private static helper does this check and also turns null into an empty string, so the join itself remains one readable expression.

Loading a value back belongs in the same class, because the order of the ids is known here and nowhere else should have to repeat it. The new setUUU takes the joined text and the separator, and walks the text with indexOf. I prefer that to String.split, which takes a regular expression, so that | would need quoting, and which drops trailing empty places unless a non-zero limit is passed. An unset regSource is precisely a trailing empty place, so that trap would be hit straight away.

The walk demands exactly four places. For each of the first three a separator must still follow, and for the fourth none may. So u1|p|a is rejected for having too few, and u1|p|a|r|x for having too many. All pieces are collected in a local array before any field is assigned, which means a rejected value leaves the model as it was rather than half overwritten. A null text fails with the usual NullPointerException at the first indexOf, also before any assignment.

An empty place is read back as null. This makes the common case exact: u1, p, a and an unset regSource become u1|p|a| and return as the same four values, where the plain form gives u1panull. The price is that an id which was an empty string also comes back as null, since both look alike in the text. I accept that and state it in the comment, because giving null a special marker would reintroduce the very confusion the word null causes today.

The membership flag and the int fields are not among the four ids, so setUUU does not touch them. That deserves saying next to the flag in particular: loading another user's ids leaves isMyUser at its earlier value, and the caller has to decide whether it still holds. The header comment also needs correcting, since it calls getUUU the only member that computes anything, which stops being true. The remark on the int fields gains the matching half sentence about setUUU.

This model is also filled from JSON: DayLViewModel passes the class to JsonUtils.fromJson. I therefore add no instance field to hold a separator, which a field-based mapper could start writing out. A getter that takes an argument and a setter that takes two do not fit the JavaBeans property pattern, so a bean-based mapper will probably ignore them as well. Keeping the separator as an argument also avoids hidden state that would make one object's result depend on an earlier configuration call.

A test should pin the plain result first, u1panull for the unset regSource example, so the old text stays fixed. Then it should check the colliding pair for distinct separated values, the round trip with a missing last id and with all four missing, and an id containing the separator being refused. Finally, the three-place and five-place texts should throw while leaving previously set ids in place, and a successful load should leave the flag and an int field such as cocoa unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries extra identifying data for a user as plain mutable fields: app, product,
  * registration-source and user ids, a membership flag, and eleven int fields cocoa through cocok.
- * getUUU is the only member that computes anything; it joins four of the ids each time it is
- * called. Because of that, its result always reflects the current field values, and no order is
- * needed between the setters and getUUU.
+ * getUUU joins the four ids each time it is called, either back to back or with a separator
+ * between them. Because of that, its result always reflects the current field values, and no order
+ * is needed between the setters and getUUU. setUUU takes a separated result apart again and
+ * overwrites all four ids, so an id that should differ has to be set after it.
  */
 package com.stream.aplikasi.day_model.day_user;
 
@@ -12,7 +13,7 @@
     private String appId;
     /**
      * The eleven int fields cocoa through cocok default to 0 and have only plain accessors. getUUU
-     * does not read them.
+     * does not read them and setUUU does not change them.
      */
     private int cocoa;
     private int cocob;
@@ -30,7 +31,8 @@
     private String userId;
     /**
      * Under JavaBeans naming, isMyUser() and setMyUser form a property named myUser, not isMyUser,
-     * and bean-based tools will see that name.
+     * and bean-based tools will see that name. The flag is not one of the joined ids: setUUU leaves
+     * it as it is, even when the user id changes.
      */
     private boolean isMyUser;
 
@@ -94,8 +96,21 @@
     public String getUUU() {
         // String concatenation renders any null field as the text null. For example, userId u1,
         // productId p, appId a and an unset regSource give u1panull. No separator is inserted
-        // between the parts.
+        // between the parts; getUUU(char) puts one there.
         return this.userId + this.productId + this.appId + this.regSource;
+    }
+
+    /**
+     * Joins the same four ids in the same order, with the separator between them. An unset id
+     * leaves its place empty: userId u1, productId p, appId a and an unset regSource give u1|p|a|
+     * for the separator |. Throws IllegalArgumentException if an id contains the separator, because
+     * the result could not be taken apart again.
+     */
+    public String getUUU(char separator) {
+        return joinable(this.userId, separator) + separator
+                + joinable(this.productId, separator) + separator
+                + joinable(this.appId, separator) + separator
+                + joinable(this.regSource, separator);
     }
 
     public String getUserId() {
@@ -106,6 +121,17 @@
         return isMyUser;
     }
 
+    // Text of one id in the separated form, empty when the id is unset
+    private static String joinable(String id, char separator) {
+        if (id == null) {
+            return "";
+        }
+        if (id.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("an id contains the separator '" + separator + "'");
+        }
+        return id;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -166,6 +192,33 @@
         this.regSource = regSource;
     }
 
+    /**
+     * Sets the four ids from a result of getUUU(char) made with the same separator. An empty place
+     * sets its id to null, so an id that was an empty string comes back as null. Throws
+     * IllegalArgumentException, and leaves every field as it is, if joined does not hold exactly
+     * four places.
+     */
+    public void setUUU(String joined, char separator) {
+        String[] ids = new String[4];
+        int start = 0;
+        for (int i = 0; i < ids.length; i++) {
+            boolean last = i == ids.length - 1;
+            int end = joined.indexOf(separator, start);
+            // A separator must follow every place but the last
+            if (last != (end < 0)) {
+                throw new IllegalArgumentException(
+                        "expected " + ids.length + " ids separated by '" + separator + "'");
+            }
+            String id = joined.substring(start, last ? joined.length() : end);
+            ids[i] = id.isEmpty() ? null : id;
+            start = end + 1;
+        }
+        this.userId = ids[0];
+        this.productId = ids[1];
+        this.appId = ids[2];
+        this.regSource = ids[3];
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
